The loading thread rebuilds the quiz database by calling onCreate directly on a writable database, outside the transaction that SQLiteOpenHelper opens for its own calls. Each DROP, CREATE and insert then commits on its own. If the fill stops halfway, the tables stay dropped or half filled. A row whose insert fails is also skipped silently. The rebuild should be all or nothing for every caller. A failed row should abort it and leave the previous tables intact. The comment that promises this behaviour is currently wrong for the direct call.

Today onCreate drops both tables, recreates them and inserts the 36 category rows and the 108 question rows. Its comment says SQLiteOpenHelper runs onCreate inside a transaction, so an exception commits none of the rows. That is true only when the helper itself calls onCreate, on first creation or through onUpgrade. The loading thread does something else. It calls dbh.onCreate(dbh.getWritableDatabase()) on every launch to start with fresh questions, and the test helpers do the same. No transaction is open in that path. Every statement autocommits: the two DROPs, the two CREATEs and each of the 144 inserts.

This causes two weaknesses. First, a failure anywhere in the fill leaves a broken database behind. Integer.parseInt throwing NumberFormatException on a bad grade is one such failure. Suppose the grade at CATEGORIES index 20 were not a number. Under the current lines, with the direct call, the old tables are already gone and ids 1 to 20 are inserted. The questions table is created but empty. getCategories(8) would then return only 19 and 20 instead of the six ids 19 to 24, and every getQuestions call would return an empty list.

Second, db.insert swallows errors. It returns -1 and the loop carries on. Suppose a question row were ever rejected, for example through a duplicated id if the arrays were edited badly. The fill would still finish, but with 107 questions instead of 108. That category's getQuestions would then yield two questions, and nothing would notice.

My fix has the rebuild open its own transaction, so the guarantee holds for every caller. onCreate becomes a thin wrapper. It calls beginTransaction, runs the existing drop/create/fill body, calls setTransactionSuccessful and ends the transaction in a finally block. I move the body into a private method rather than re-indenting it inside the try. That keeps the drop/create/fill code exactly as it is, and the wrapper stays short. The public signature of onCreate stays, so the loading thread and the tests still call it as before.

When SQLiteOpenHelper calls onCreate or onUpgrade, it has already opened a transaction. SQLiteDatabase supports nested transactions, so mine simply nests inside the helper's. On success the inner one is marked successful and the outer one commits as before. On an exception the inner one ends unmarked, the exception propagates, and the helper's transaction rolls back as it did already. onUpgrade still just delegates to onCreate, so it needs only a comment update about the nesting.

To make failed rows actually abort the transaction, both inserts switch from insert to insertOrThrow. That method is part of the same android.database.sqlite API and throws an SQLException, which is unchecked, instead of returning -1. No new import is needed.

I considered checking the return value of insert and throwing myself. insertOrThrow says the same thing more directly and keeps the SQLite error message. I also considered leaving the transaction out and only fixing the comment. That would keep both the partial-state problem and the silent skip, so it does not address the weakness.

The DROP statements now run inside the same transaction as the inserts. A failed rebuild therefore rolls back the drops as well, and the previous categories and questions remain readable. With the example above, the bad grade at index 20 under the new lines would propagate NumberFormatException out of onCreate as before. After rollback, though, getCategories(8) would still return 19 to 24 from the old tables. The one visible change for callers is that a rejected insert now throws instead of being skipped. The current arrays have unique, consecutive ids and valid numbers, so today's callers get exactly the same 36 and 108 rows.

There is another effect: inserting 144 rows in one transaction means a single commit instead of 144. That makes the direct call on launch cheaper, though that is a side benefit, not the reason for the change. The first-install path does not change in outcome. If the fill fails there, the exception still escapes and no rows are committed.

I also need to correct the comments that the change touches. The class comment should state that the rebuild is all or nothing. The drop comment must stop crediting only the helper with the transaction. The parseInt comment should say that the failure rolls back. The onUpgrade comment should mention that the transaction nests.

A test should call onCreate directly on a writable database and then check that the database is no longer inside a transaction. It should also check that the categories and questions tables hold 36 and 108 rows, and that getCategories(7) still gives 13 to 18. Where a failure can be provoked, for example through a trigger added between rebuilds that raises on insert into the questions table, the test should check that onCreate throws. It should also check that the rows present before the call are still there afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the categories and questions of the quiz. onCreate drops both tables and fills them
- * again from the data below, so every launch starts with fresh questions.
+ * again from the data below, so every launch starts with fresh questions. The rebuild runs in
+ * one transaction: it either completes or leaves the previous tables untouched.
  */
 public class QuestionDBHandler extends SQLiteOpenHelper {
 	// database version
@@ -201,13 +202,30 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
-	// drops both tables, creates them again and fills them
+	// drops both tables, creates them again and fills them, all in one transaction
 	@Override
 	public void onCreate(SQLiteDatabase db){
-		// Dropping first lets onUpgrade reuse this method on a database that already holds both
+		// SQLiteOpenHelper wraps its own calls of onCreate and onUpgrade in a transaction, but the
+		// loading thread calls this method directly on a writable database, where none is open.
+		// Without one, every DROP, CREATE and insert commits on its own, so a failure halfway
+		// leaves the tables dropped or half filled. This transaction makes the rebuild all or
+		// nothing for every caller; inside the helper's transaction it simply nests.
+		db.beginTransaction();
+		try{
+			rebuild(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	// drops both tables, creates them again and fills them; only called from onCreate, inside its
+	// transaction
+	private void rebuild(SQLiteDatabase db){
+		// Dropping first lets onUpgrade reuse onCreate on a database that already holds both
 		// tables; without it, the CREATE TABLE statements would fail because the tables already
-		// exist. SQLiteOpenHelper runs onCreate inside a transaction, so an exception here commits
-		// none of the rows.
+		// exist. The drops run in the same transaction as the inserts, so an exception below rolls
+		// them back too and the old rows stay.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
 		// This column order fixes the positions read back by getCategory, because that query uses
@@ -225,11 +243,13 @@
 			ContentValues values = new ContentValues();
 			values.put(KEY_ID, i + 1);
 			// parseInt throws NumberFormatException on a grade that is not a number, which aborts
-			// the whole fill.
+			// the whole fill and rolls back the transaction.
 			values.put(KEY_GRADE, Integer.parseInt(CATEGORIES[i][0]));
 			values.put(KEY_SUBJECT, CATEGORIES[i][1]);
 			values.put(KEY_PATH, CATEGORIES[i][2]);
-			db.insert(TABLE_CATEGORIES, null, values);
+			// insert would only return -1 for a rejected row and the fill would go on without it;
+			// insertOrThrow raises an SQLException instead, so the transaction is rolled back.
+			db.insertOrThrow(TABLE_CATEGORIES, null, values);
 		}
 		// Questions follow the same id scheme: 108 rows, three for each of the 36 categories, with
 		// ids 1 to 108.
@@ -245,14 +265,16 @@
 			values.put(KEY_WRONG2, QUESTIONS[i][4]);
 			// Fields 3, 4 and 5 of each row go to wrong1, wrong2 and wrong3 in that order.
 			values.put(KEY_WRONG3, QUESTIONS[i][5]);
-			db.insert(TABLE_QUESTIONS, null, values);
+			// As for the categories, a rejected row throws and rolls back the whole rebuild instead
+			// of leaving the category one question short.
+			db.insertOrThrow(TABLE_QUESTIONS, null, values);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		// Ignores both version numbers and rebuilds from the arrays; onCreate's DROP statements
-		// discard all old rows first.
+		// discard all old rows first, and its transaction nests inside the helper's one.
 		onCreate(db);
 	}
 
